The day picker can only be driven by taps. A screen that reopens, or restores a day the user chose earlier, has no way to highlight that day from code. It also cannot ask which day is currently highlighted, so it has to track the last callback itself. Callers want to set and read the selection directly, without the tap listener firing for changes made in code.

Today the only route into `select` that a caller can reach is a tap. Each day's click listener calls `select(dayView)`, which greys out `mSelected`, colours the new view `#2D8CF0` and remembers it, and then reports that view's own `DateEntity`. The entity is a local captured by the anonymous listener, and nothing else holds it. That means the view knows which TextView is highlighted but cannot say which date that is. The screens that use this widget set an `OnSelectListener`, as `HistoryFragment`, `CardAttendActivity` and the Kotlin teacher fragment do, so they learn a date only when the user taps. Restoring a previous choice, or reading the current one before any tap, is impossible.

To make the date recoverable from the highlighted view, I attach each entity to its TextView with `setTag` right where it is created. `mSelected.getTag()` then gives back exactly the entity the tap would have reported. I considered keeping a second field next to `mSelected` for the entity, but the two could drift apart if one were ever updated without the other. I also considered rebuilding the date from the child index with a fresh Calendar, but that could disagree with the stored entity if the view outlives midnight. The tag keeps the date and the view as one pair.

For selecting in code, I address a day by how many days before today it lies, with 0 meaning today. Callers think in those terms, and the children run oldest first with today last, so the child index is `DAYS - 1 - daysAgo`. A value below 0 or at or above `DAYS` has no matching child, and `getChildAt` would hand back null, which would only fail later inside `select`. So I throw an IllegalArgumentException up front that names the valid range and the bad value. The new method goes through `select` like a tap does, but it deliberately does not call `mListener`. Programmatic changes stay silent, just like the initial highlight, so a screen restoring its own state does not get its callback re-entered. `getSelectedDate` can cast the tag without a null check, because every child gets its tag in the loop and `mSelected` is set before the constructor returns.

Some examples with today being 03-18. Today, none of these calls exist, and the 03-15 button can only be highlighted by a user tap. With the new methods, `selectDay(0)` highlights child 6, which is 03-18. `selectDay(3)` highlights child 3, 03-15, greys the previous one, and `getSelectedDate()` then returns the entity for 03-15 at midnight with no listener call. `selectDay(6)` reaches child 0, 03-12. `selectDay(7)` and `selectDay(-1)` throw.

Nothing else has to change. Existing callers only set the listener, and taps still report the same entity as before. Tests should pin down the mapping at both ends (0 and 6), the exception just outside each bound, and that `getSelectedDate` follows both taps and code selection. They should also confirm that `selectDay` never reaches the listener.

@@ -52,6 +52,8 @@
             // The entity is taken before the day advances at the end of the loop, so each view
             // reports its own midnight.
             final DateEntity entity = new DateEntity(day.getTimeInMillis());
+            // Kept on the view as well, so the highlighted view can give back its date.
+            dayView.setTag(entity);
             dayView.setText(format.format(day.getTime()));
             dayView.setTextColor(Color.GRAY);
             dayView.setGravity(Gravity.CENTER);
@@ -81,6 +83,26 @@
         mSelected = dayView;
     }
 
+    /**
+     * Highlights the day {@code daysAgo} days before today, 0 being today. Unlike a tap, this
+     * does not notify the listener.
+     */
+    public void selectDay(int daysAgo) {
+        if (daysAgo < 0 || daysAgo >= DAYS) {
+            throw new IllegalArgumentException(
+                    "daysAgo must be between 0 and " + (DAYS - 1) + ": " + daysAgo);
+        }
+        // Children run oldest first, so today is the last one.
+        select((TextView) getChildAt(DAYS - 1 - daysAgo));
+    }
+
+    /**
+     * Returns the day currently highlighted, whether chosen by a tap or from code.
+     */
+    public DateEntity getSelectedDate() {
+        return (DateEntity) mSelected.getTag();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
     }
